The web page screen is meant to lay over the current screen, but nothing checks what happens when the user leaves it. Today there are only two cases, and both stop as soon as the page shows the right content. If going back left the page stuck on screen, or closed the whole app instead of returning, nothing would catch it. Both the receipt route (a direct debit on the payments screen) and the link route should be covered. Going back should remove the page and keep the app running. After a receipt, the payments screen should be visible again.

Each test in this class starts in setUp with a member session from AppRun.launchAsMember. It then checks that the web page screen opens with the expected toolbar title and content. debitRowOpensItsReceipt opens the menu's payments entry, moves the payments ViewPager to page 1 and taps the "Monthly membership" row. It then waits for the WebViewFragment and polls until the ShadowWebView has recorded a loadDataWithBaseURL call. linkOpensItsAddress posts a ScreenSwitchEvent of type WEB_VIEW with an address and a title. It checks the last loaded URL and the toolbar title.

The class Javadoc says the page "lays over the current one". That is a statement about navigation, but neither test presses back. The tests prove the page opens. They say nothing about whether it closes again or what it leaves behind.

A user opening a receipt from the debit list expects back to return to that list. Since the page is opened over another screen, back should not finish MainActivity. I want two new cases, one per route, because the routes differ. The receipt opens from a PaymentsFragment the user navigated to. The link is posted straight onto whatever screen the member lands on after launch, probably the home feed.

Both new cases need the same setup as the existing tests, so I move that setup into two private helpers. openReceipt holds the navigation-menu action, the ViewPager switch and the row tap, and returns AppRun.waitForScreen(main, WebViewFragment.class). openLink(address, title) posts the switch event and waits for the screen the same way. The comment explaining setId and setStringObject moves onto openLink, since that is now where the event is built. The old wording ("as the two assertions below check") would be false once the event leaves the test body. The existing tests keep every assertion they have. They only get their WebViewFragment from a helper instead of inline, so no check is dropped or loosened.

Back is triggered with main.onBackPressed(), a plain Activity method, so no new library is needed. The fragment parameter of the polling helper must be final because an anonymous Callable reads it. That Callable goes to AppRun.waitFor, the same polling call the receipt test already uses for the shadow. Going back may happen asynchronously, for example through a fragment back-stack pop. Polling until screen.isAdded() turns false is therefore safer than asserting right away. I put that loop in a small waitUntilGone helper rather than writing the anonymous class out twice.

The core assertion after the page is gone is assertFalse(main.isFinishing()). That needs a new static import of assertFalse next to assertEquals and assertTrue. This check separates "back closed the overlay" from "back fell through to the activity and exited the app". An immediate isFinishing check could not show that the page went away. The isAdded poll could not show that the app stayed open. So both are needed.

For the receipt case I also ask AppRun.waitForScreen for a PaymentsFragment and assert isVisible() on it. I prefer isVisible to isAdded here. A fragment that is added but hidden under a still-present page would pass isAdded and hide the exact fault this case is meant to catch. I deliberately do not assert that the ViewPager is still on page 1. Whether the payments screen keeps its tab depends on whether showWebView adds or replaces. That still has to be checked against MainActivity and is not what the class Javadoc promises.

For the link case I do not name the screen underneath. Which fragment a member lands on after launch is decided elsewhere, probably by the main activity's default screen. The promise under test is only that back removes the page without leaving the app. Asserting a specific fragment class there would tie the test to a navigation default it does not own.

Consider the receipt route today. After the tap, screen is a WebViewFragment with isAdded() true, and nothing more happens. Under the new case, main.onBackPressed() is called. The poll repeats until screen.isAdded() is false, main.isFinishing() must be false, and waitForScreen must return a visible PaymentsFragment. Suppose back instead finished the activity. Then isFinishing() would be true and the assertFalse would fail with the activity state as the cause. Suppose back did nothing at all. Then screen.isAdded() would stay true and AppRun.waitFor would presumably give up at its timeout.

For the link route with "http://localhost:18080/files/timetable.png" and "Timetable", linkOpensItsAddress behaves exactly as before. getLastLoadedUrl() must equal that address and the toolbar title must equal "Timetable". backFromLinkClosesOnlyThePage reuses the same address and title through openLink. It ignores the page content, presses back, waits until the fragment is detached and checks that the activity is not finishing.

The comments need to follow. The header comment at the top talks about "both tests". The field comment on main says both tests start from the launched activity. The class Javadoc describes only the opening half of the job. I reword all three for every test and add a sentence on going back, so the documentation matches the four cases. The receipt test's comments about polling the shadow and the "Monthly membership, 35.00" substring stay where they are, because that logic is untouched.

@@ -1,12 +1,14 @@
 /*
- * Launches the app as a member in setUp for both tests and checks that the web page screen opens
- * with the right toolbar title and content. One test reaches it by tapping a debit row on the
- * payments screen, the other by posting the switch event directly. The receipt case waits for HTML
- * data to be loaded into the page, while the link case expects the address itself to be loaded.
+ * Launches the app as a member in setUp for every test and checks that the web page screen opens
+ * with the right toolbar title and content, and that going back closes it again. The receipt tests
+ * reach it by tapping a debit row on the payments screen, the link tests by posting the switch
+ * event directly. The receipt case waits for HTML data to be loaded into the page, while the link
+ * case expects the address itself to be loaded.
  */
 package com.beldavik.view.section.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,15 @@
 
 /**
  * Job 32: the web page screen MainActivity.showWebView lays over the current one: a purchase's
- * receipt as the backend renders it (opened from a direct debit row), or a plain address.
+ * receipt as the backend renders it (opened from a direct debit row), or a plain address. Going
+ * back takes the page off again and leaves the screen underneath, instead of leaving the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewJobsTest {
 
     private Backend backend;
     /**
-     * Kept in a field because both tests start from the member's launched activity.
+     * Kept in a field because every test starts from the member's launched activity.
      */
     private MainActivity main;
 
@@ -59,12 +62,7 @@
 
     @Test
     public void debitRowOpensItsReceipt() throws Exception {
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navigation_payments, 0);
-        PaymentsFragment payments = AppRun.waitForScreen(main, PaymentsFragment.class);
-        ((ViewPager) payments.getView().findViewById(R.id.viewPagerPayments)).setCurrentItem(1);
-        AppRun.click(AppRun.waitForText(main, "Monthly membership"));
-
-        final WebViewFragment screen = AppRun.waitForScreen(main, WebViewFragment.class);
+        final WebViewFragment screen = openReceipt();
         assertEquals("Monthly membership", ((Toolbar) screen.getView().findViewById(R.id.toolbar)).getTitle().toString());
         final ShadowWebView page = shadowOf((WebView) screen.getView().findViewById(R.id.webViewWebView));
         // The page gets its data only after the receipt request returns, so the test polls until
@@ -81,19 +79,64 @@
         assertTrue(page.getLastLoadDataWithBaseURL().data, page.getLastLoadDataWithBaseURL().data.contains("Monthly membership, 35.00"));
     }
 
+    /** The receipt lays over the payments screen, so going back only takes the page off. */
+    @Test
+    public void backFromReceiptReturnsToPayments() throws Exception {
+        WebViewFragment screen = openReceipt();
+        main.onBackPressed();
+        waitUntilGone(screen);
+        assertFalse(main.isFinishing());
+        PaymentsFragment payments = AppRun.waitForScreen(main, PaymentsFragment.class);
+        assertTrue(payments.isVisible());
+    }
+
+    /** Goes to the direct debits tab of the payments screen and taps the membership debit. */
+    private WebViewFragment openReceipt() throws Exception {
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navigation_payments, 0);
+        PaymentsFragment payments = AppRun.waitForScreen(main, PaymentsFragment.class);
+        ((ViewPager) payments.getView().findViewById(R.id.viewPagerPayments)).setCurrentItem(1);
+        AppRun.click(AppRun.waitForText(main, "Monthly membership"));
+        return AppRun.waitForScreen(main, WebViewFragment.class);
+    }
+
+    /** Going back may pop the page asynchronously, so this polls until it is detached. */
+    private void waitUntilGone(final WebViewFragment screen) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !screen.isAdded();
+            }
+        });
+    }
+
     /** Any other resource type (a feed link, as FeedPresenter.onCustomClick posts it) opens the address. */
     @Test
     public void linkOpensItsAddress() throws Exception {
-        // setId carries the address and setStringObject the toolbar title, as the two assertions
-        // below check.
-        ScreenSwitchEvent.to(ScreenSwitchEvent.FragmentType.WEB_VIEW)
-                .setId("http://localhost:18080/files/timetable.png")
-                .setStringObject("Timetable")
-                .show(EventBus.getDefault());
-        WebViewFragment screen = AppRun.waitForScreen(main, WebViewFragment.class);
+        WebViewFragment screen = openLink("http://localhost:18080/files/timetable.png", "Timetable");
         WebView page = (WebView) screen.getView().findViewById(R.id.webViewWebView);
         // The address is loaded as it is, so the shadow records it as the last loaded URL.
         assertEquals("http://localhost:18080/files/timetable.png", shadowOf(page).getLastLoadedUrl());
         assertEquals("Timetable", ((Toolbar) screen.getView().findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    /** Going back from a link page leaves the app on the screen the link was opened from. */
+    @Test
+    public void backFromLinkClosesOnlyThePage() throws Exception {
+        WebViewFragment screen = openLink("http://localhost:18080/files/timetable.png", "Timetable");
+        main.onBackPressed();
+        waitUntilGone(screen);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Posts the switch event the way FeedPresenter.onCustomClick does: setId carries the address
+     * and setStringObject the toolbar title, as linkOpensItsAddress checks.
+     */
+    private WebViewFragment openLink(String address, String title) throws Exception {
+        ScreenSwitchEvent.to(ScreenSwitchEvent.FragmentType.WEB_VIEW)
+                .setId(address)
+                .setStringObject(title)
+                .show(EventBus.getDefault());
+        return AppRun.waitForScreen(main, WebViewFragment.class);
+    }
 }
